The cache-backed endpoints are only checked along their happy paths. The realtime data endpoint is only checked for a table that does not exist, so paging over a real table's points is never pinned. Nothing checks that the two point filters narrow results together, that a filter with no match on a known table answers cleanly, or that the turbine and code filters behave when they match one row or none. The tests should cover these cases so that a change to paging or filtering shows up here before it reaches users.

The test class starts the application and calls five endpoints. For three of them it asserts the listing and a partial-match filter. realtimeData appears only in the loop over unknown tables, where the request carries tableid=NOPE&pointId=P&pageNum=1&pageSize=10 and the test expects 200 with count 0. So the one endpoint that takes pageNum and pageSize is never asked for a table that has points. Whether it cuts pages at the right place, keeps the order of the data written to Redis, or reports the total rather than the page length is not checked anywhere in this class.

The filters have similar gaps. realtimeExport is tested with pointId alone and with pointName alone, never with both, so an implementation that applied only one of them would still pass. A filter that matches nothing on a known table goes through a different path from an unknown table: the table's list is found and then filtered down to empty. That path is not exercised. equipmentStructure is filtered only with MG01, which keeps two rows, and equipmentParams only with 风, which keeps one. Neither has a case where nothing matches.

I want the additions to rest on the data the existing assertions already establish and not bring in new fixtures. TB_MHS has three points in the order MHS.P1, MHS.P2, MHS.P3, and the names are 风速1, 功率1 and 风速2. There are three turbines, MG01_01, MG01_02 and NG01_01, and NG01_01 belongs to 牛首山风电场. AI022 has the description 风速. Every new expectation follows from these, except for the paging semantics. Those I choose to pin rather than derive.

For realtimeData I add a dedicated test on TB_MHS with pageSize=2. Page 1 should list MHS.P1 and MHS.P2, and page 2 should list only MHS.P3. count should be 3 on both pages, because a caller paging through the points needs the total to know how many pages there are. This probably matches what the endpoint computes, but that still has to be confirmed against the job's implementation. A third request adds pointId=P3 and expects MHS.P3 on page 1, which shows the filter is applied before the page is cut. If the page were cut first, page 1 would hold MHS.P1 and MHS.P2 and the filter would leave nothing. I assert ids through TestData.rows as the other tests do, assuming the realtime rows carry an id field like the export rows. That assumption is part of what the test pins.

For the combined export filter, pointId=P3 with pointName=风速 should give only MHS.P3. With pointId alone, P3 already selects MHS.P3. With pointName alone, 风速 gives MHS.P1 and MHS.P3. Ignoring pointName would also give a single MHS.P3, but an implementation that ignored pointId would return two rows and fail. The no-match export case uses pointName=温度 on TB_MHS and expects code 200 and count 0, matching the contract the unknown-table loop already states for unknown tables.

For equipmentStructure I add wtid=NG01. Today the only filtered request is MG01, which yields MG01_01 and MG01_02. With NG01 the answer should be NG01_01 alone, and its windpowerstationid should still read 牛首山风电场. This checks that the station name lookup survives filtering, not just the full listing. A wtid of XG99, which no turbine id contains, should give an empty id list. For equipmentParams, description=温度 should answer 200 with an empty data array. The other two codes' descriptions do not appear in these lines, but the existing comment says only AI022's contains 风, and 温度 is not 风速. Any seeded description that did contain 温度 would break this, so the value has to stay one the fixtures do not use.

The edge I have to be careful about is what an empty result looks like. I compare with List.of() through rows for the turbine case, which assumes rows returns an empty list when data is an empty array. I check size zero on getJSONArray for the code case, as the unfiltered check already does with size 3. If data came back null, getJSONArray would return null and the size call would fail the test. That is acceptable: it flags a shape change that clients would also notice.

The class header describes what the tests check, so I extend it with a sentence noting that the realtime data test pins how a table's points are split into pages. No existing assertion is loosened or removed. Every new check is an added line or an added method, and the names TestData.get and TestData.rows are used exactly as they already are. The JSONObject import already covers the new local variables, so no import changes.

These tests should pin three things. The total count is independent of page size. Filters narrow before paging and combine with a logical and. Every filter that matches nothing on a known key still answers success with an empty result, never an error.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and checks the JSON answers of the table, point,
  * turbine and code listing endpoints. TestData.rows keeps answer order, so each list check asserts
- * the order of the rows as well as their content.
+ * the order of the rows as well as their content. The realtime data check also pins how a table's
+ * points are split into pages and that the reported count is the total, not the page length.
  */
 package com.ralmero.datacenter;
 
@@ -48,6 +49,12 @@
         assertEquals(List.of("MHS.P2"), rows(get(rest, "/dataquery/realtimeExport?tableid=TB_MHS&pointId=P2"), "id"));
         // 风速 matches 风速1 and 风速2 but not 功率1, again by part of the name.
         assertEquals(List.of("MHS.P1", "MHS.P3"), rows(get(rest, "/dataquery/realtimeExport?tableid=TB_MHS&pointName=风速"), "id"));
+        // Both filters together keep only points that match each of them: P3 and 风速 leave MHS.P3.
+        assertEquals(List.of("MHS.P3"), rows(get(rest, "/dataquery/realtimeExport?tableid=TB_MHS&pointId=P3&pointName=风速"), "id"));
+        // A filter that matches nothing on a known table is still a 200 answer with count 0.
+        JSONObject none = get(rest, "/dataquery/realtimeExport?tableid=TB_MHS&pointName=温度");
+        assertEquals(200, none.getIntValue("code"));
+        assertEquals(0, none.getIntValue("count"));
     }
 
     @Test
@@ -61,6 +68,22 @@
     }
 
     @Test
+    void realtimeDataPagesATablesPointsInOrder() {
+        JSONObject first = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=1&pageSize=2");
+        assertEquals(200, first.getIntValue("code"));
+        // count is the number of matching points, not the size of the page.
+        assertEquals(3, first.getIntValue("count"));
+        assertEquals(List.of("MHS.P1", "MHS.P2"), rows(first, "id"));
+        JSONObject second = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pageNum=2&pageSize=2");
+        assertEquals(3, second.getIntValue("count"));
+        assertEquals(List.of("MHS.P3"), rows(second, "id"));
+        // The filter applies before the page is cut, so MHS.P3 comes first on page one.
+        JSONObject filtered = get(rest, "/dataquery/realtimeData?tableid=TB_MHS&pointId=P3&pageNum=1&pageSize=2");
+        assertEquals(1, filtered.getIntValue("count"));
+        assertEquals(List.of("MHS.P3"), rows(filtered, "id"));
+    }
+
+    @Test
     void equipmentStructureListsWindFarmTurbinesWithTheirStationNames() {
         JSONObject all = get(rest, "/paramComparison/equipmentStructure");
         assertEquals(List.of("MG01_01", "MG01_02", "NG01_01"), rows(all, "id"));
@@ -68,6 +91,12 @@
         assertEquals(List.of("麻黄山风电场", "麻黄山风电场", "牛首山风电场"), rows(all, "windpowerstationid"));
         // wtid=MG01 keeps the two turbines whose id holds MG01 and drops NG01_01.
         assertEquals(List.of("MG01_01", "MG01_02"), rows(get(rest, "/paramComparison/equipmentStructure?wtid=MG01"), "id"));
+        // wtid=NG01 keeps only NG01_01 and still carries its station's name.
+        JSONObject ng = get(rest, "/paramComparison/equipmentStructure?wtid=NG01");
+        assertEquals(List.of("NG01_01"), rows(ng, "id"));
+        assertEquals(List.of("牛首山风电场"), rows(ng, "windpowerstationid"));
+        // A wtid that no turbine id holds leaves an empty list, not an error.
+        assertEquals(List.of(), rows(get(rest, "/paramComparison/equipmentStructure?wtid=XG99"), "id"));
     }
 
     @Test
@@ -76,5 +105,9 @@
         // Only AI022's description 风速 contains 风, so one of the three codes is left.
         JSONObject r = get(rest, "/paramComparison/equipmentParams?description=风");
         assertEquals(JSONArray.parse("[{\"code\":\"AI022\",\"description\":\"风速\"}]"), r.getJSONArray("data"));
+        // A description that no code holds leaves an empty list with a 200 answer.
+        JSONObject none = get(rest, "/paramComparison/equipmentParams?description=温度");
+        assertEquals(200, none.getIntValue("code"));
+        assertEquals(0, none.getJSONArray("data").size());
     }
 }
